The feed-link test only ever opens an album of exactly two pictures. It checks the row count and reads the social bar from a fixed position, but it never confirms that the rows before the bar are picture rows and not social bars. A feed for a larger album, where the bar has to move down, is never tried. I want the two-picture case to also assert that its first rows are pictures. I also want a second case where a link to a three-picture album lists every picture before its single social bar. That would catch an off-by-one in how the feed builds its list.

The single test follows "bebecam://user_feeds/" plus the event id through SwitchToUriHelper. It builds NMomentTransferActivity from the recorded intent, polls with Stand.until for the next started intent and checks that it names FeedAlbumSocialActivity. Then it builds the feed screen. After the title, member link and date checks, it measures the RecyclerView at 1080 by 4000, lays it out, asserts three items and takes position 2 as the social bar. Everything after that (like, share, comment) runs on that bar.

The test's own comment says the list holds "two pictures, then the album's social bar", but the lines only show that the count is 3. If the feed put the bar first, or inside the pictures, the count would still be 3. Whatever sits at position 2 would just be tapped, and the test would fail later for a confusing reason or not at all. More importantly, the picture count is always 2. An adapter that hard-codes its rows, or puts the bar at a fixed index, or is off by one for other sizes, passes unchanged. AlbumSocialActivityTest.eventOfPictures takes the number of pictures as an argument, so a second album size costs almost nothing to set up.

A second test has to repeat the link-to-screen journey, which is about a dozen lines of intent juggling. Copying it would make two places that must change together if the transfer flow ever changes. So I move that journey into a private static helper that takes the NEvents and returns the built FeedAlbumSocialActivity. The helper keeps the members refresh, the switch call, the polling for the started intent and its two assertions: the class name of the next activity, and that the transfer screen is finishing. Both tests then keep those checks. None is dropped, only moved.

The measure and layout step also repeats, but its height cannot stay fixed. The current comment explains that 4000 pixels leave room to bind all three rows, so that position 2 has a view holder. With four rows the same height might leave the last row unbound, and findViewHolderForAdapterPosition would return null. I give the layout helper a height parameter. The first test passes 4000 as it does today. The three-picture test passes 6000, which keeps roughly the same room per row as 4000 does for three rows. I move the explanatory comment onto the helper and reword it so it no longer speaks only of three rows and position 2.

For the ordering check I add a helper taking the RecyclerView and the number of pictures. For each position below that number, it asserts that the row's view has no babybook_social_likeBtn. At the position equal to the number, it asserts that the view has one. The like button is the element the first test already taps on the bar, so it is the natural marker for "this row is the social bar". Picture rows probably do not include it, since the bar is a separate row type in the adapter. That assumption is what the check pins down. This needs assertNull and assertNotNull, which come from org.junit.Assert like the assertions already imported, so I add two static imports.

I considered looking for a picture view id in the picture rows instead. The test has no picture-row id in hand, and inventing one would tie the test to a layout it never touches. The absence of the social bar's own button says exactly what the comment claims, two pictures and then the bar, without guessing further. I also considered a loop over several sizes in one test. But each size launches its activities through a started intent, and separate named tests make a failure point straight at the size that broke.

For the existing input, eventOfPictures(2), the behaviour stays the same. The count is 3, positions 0 and 1 must lack the like button, position 2 must have it, and the bar taken from position 2 feeds the like, share and comment steps as before. For eventOfPictures(3), the new test expects a count of 4, the like button absent at positions 0 to 2 and present at position 3. Today no test would notice if that album came out with a count of 3 or with its bar at position 2. The new one fails on the count or on the row check.

The new test deliberately does not repeat the title text. "New moments of Ada" depends on which member the event fixture names. That is probably the same for every size, but the two-picture test already covers the title and its clickable span, and the larger album adds nothing there. It does check that the date is filled, which is cheap and confirms the screen bound the event it was given.

Edge cases: the helpers are static and private, so nothing outside this class can come to depend on them. The class-level @BeforeClass server start serves both tests. The second test reads the event back only through the screen and never likes or comments, so it leaves no server state the first test reads. Each test makes its own event through eventOfPictures, so the first test's like count still starts from its own fresh event and waits for likes_count == 1 as before. The shadowOf(app) polling moves into the helper together with the Application lookup. The first test uses shadowOf(feed) after that point, so it needs no app variable of its own.

Finally the top-of-file comment describes a single album with two picture rows. I extend the file comment to say that a three-picture album is also opened and checked for all its picture rows before its bar. The class javadoc already reads generally enough and stays as it is.

@@ -3,11 +3,14 @@
  * starts FeedAlbumSocialActivity and finishes. The feed screen is then checked for its title with
  * one clickable member link, its date, and two picture rows followed by a social bar. It also
  * checks a like that reaches the server, the share dialog's title, and a comment made on
- * CommentListActivity that shows in the bar's count.
+ * CommentListActivity that shows in the bar's count. A second link, to an album of three pictures,
+ * is checked for all three picture rows before its one social bar.
  */
 package com.seltanex.soltefen.views.album.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,7 @@
     @Test
     public void aFeedLinkOpensItsAlbumWithTheMemberLinkedAndALikeAndACommentThatCount() throws Exception {
         NEvents event = AlbumSocialActivityTest.eventOfPictures(2);
-        MiceTimelineFragmentTest.refreshMembers(null); // the family's members are known, as after the app's start
-        Application app = ApplicationProvider.getApplicationContext();
-        SwitchToUriHelper.switchTo(app, "bebecam://user_feeds/" + event.id, null);
-        // Robolectric records started activities without running them, so each next screen is
-        // built from the recorded intent.
-        NMomentTransferActivity transfer = Robolectric.buildActivity(NMomentTransferActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent[] next = new Intent[1];
-        // The transfer screen starts the feed only after it has done its work, so the test polls
-        // for the next started intent and keeps it in a one-element array for the lambda.
-        assertTrue(Stand.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(FeedAlbumSocialActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(transfer.isFinishing());
-
-        FeedAlbumSocialActivity feed = Robolectric.buildActivity(FeedAlbumSocialActivity.class, next[0]).setup().get();
+        FeedAlbumSocialActivity feed = openFromFeedLink(event);
         TextView title = feed.findViewById(R.id.feed_album_social_title);
         assertEquals("New moments of Ada", title.getText().toString());
         Spanned spanned = (Spanned) title.getText();
@@ -77,12 +67,9 @@
         assertTrue(((TextView) feed.findViewById(R.id.feed_album_social_date)).getText().length() > 0);
 
         // two pictures, then the album's social bar
-        RecyclerView rv = feed.findViewById(R.id.feed_album_social_rv);
-        // An exact 1080 × 4000 measure and layout give room to bind all three rows, so position 2
-        // has a view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = laidOut(feed, 4000);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertPictureRowsThenSocialBar(rv, 2);
         View bar = rv.findViewHolderForAdapterPosition(2).itemView;
         Stand.tap(bar.findViewById(R.id.babybook_social_likeBtn));
         // The count on screen changes at once; the next line then waits for the server's
@@ -105,4 +92,52 @@
         // count changes.
         assertTrue(Stand.until(() -> "1".equals(((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.babybook_social_cmt_count_tv)).getText().toString())));
     }
+
+    @Test
+    public void aFeedLinkToALargerAlbumListsEveryPictureBeforeItsSocialBar() throws Exception {
+        NEvents event = AlbumSocialActivityTest.eventOfPictures(3);
+        FeedAlbumSocialActivity feed = openFromFeedLink(event);
+        assertTrue(((TextView) feed.findViewById(R.id.feed_album_social_date)).getText().length() > 0);
+
+        // three pictures, then the album's social bar
+        RecyclerView rv = laidOut(feed, 6000);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertPictureRowsThenSocialBar(rv, 3);
+    }
+
+    /** Follows the event's feed link through the transfer screen and builds the feed screen it starts. */
+    private static FeedAlbumSocialActivity openFromFeedLink(NEvents event) throws Exception {
+        MiceTimelineFragmentTest.refreshMembers(null); // the family's members are known, as after the app's start
+        Application app = ApplicationProvider.getApplicationContext();
+        SwitchToUriHelper.switchTo(app, "bebecam://user_feeds/" + event.id, null);
+        // Robolectric records started activities without running them, so each next screen is
+        // built from the recorded intent.
+        NMomentTransferActivity transfer = Robolectric.buildActivity(NMomentTransferActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent[] next = new Intent[1];
+        // The transfer screen starts the feed only after it has done its work, so the test polls
+        // for the next started intent and keeps it in a one-element array for the lambda.
+        assertTrue(Stand.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(FeedAlbumSocialActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(transfer.isFinishing());
+        return Robolectric.buildActivity(FeedAlbumSocialActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * An exact measure and layout, 1080 wide and the given height high (4000 for two pictures),
+     * give room to bind every row, so the social bar's position has a view holder.
+     */
+    private static RecyclerView laidOut(FeedAlbumSocialActivity feed, int height) {
+        RecyclerView rv = feed.findViewById(R.id.feed_album_social_rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        return rv;
+    }
+
+    /** The first rows are pictures without a social bar's like button; the row right after them is the bar. */
+    private static void assertPictureRowsThenSocialBar(RecyclerView rv, int pictures) {
+        for (int i = 0; i < pictures; i++) {
+            assertNull(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.babybook_social_likeBtn));
+        }
+        assertNotNull(rv.findViewHolderForAdapterPosition(pictures).itemView.findViewById(R.id.babybook_social_likeBtn));
+    }
 }
